Refreshing an area that is already in a cached coterie changes the order of that coterie's areas: the refreshed one drops to the end of the list, so the order depends on which area was updated last. An updated area should keep its position, and only an area the coterie does not have yet should go to the end. Anything that reads the cached list should get a stable order.

syncArea looks for an area in the cached coterie's areaList with the same partition id as the incoming detail, takes it out with minus, and then always appends the detail with plus. The append is right for an area the coterie has never held, but for one it already holds it loses the position. The existing comment even spells this out as the outcome. Nothing in these lines depends on the move; it looks like a side effect of building replacement out of a removal and an append. The reordered list is then handed to FeedCoterieCacheWriter.saveCoterieDetail, so the new order goes into the cache as well.

With areas [p1, p2, p3] and a fresh p1, the present lines give [p2, p3, p1]. A fresh p2 after that gives [p3, p1, p2], so the order ends up recording recent updates. With the new lines the first call gives [p1, p2, p3] with the fresh p1 in front, and the second leaves the order alone too. A p4 that is not in the list still yields [p1, p2, p3, p4]. This matters in ordinary use: LabelSetActivity calls syncArea directly after changing an area's labels, and AreaFeedRepository stores its results through put, which probably ends up here as well. Merely editing or loading an area can therefore shuffle the list.

I want the position to be found first and the element swapped at that index. Sorting after the append is not an option, because no sort key is apparent here and the order the list arrived in is the one worth keeping. Writing into the existing list directly is risky, since minus and plus return read-only List types and the property probably has such a type; working on a mutable copy avoids a cast. I put this in a small private function, replaceArea, that takes a list and a detail and returns the new list, which leaves syncArea with a single assignment. That also removes the short interval in which areaList lacks the area between the minus and the plus, something a reader on another thread could probably observe.

A null areaList is treated as empty, so the result is a list holding just the detail, as now. If the list somehow contains two entries with the same partition id, only the first is replaced and the later one stays, which matches how many entries the present code removes. The fresh copy then comes before the stale one rather than after it. Passing the very object that is already in the list is harmless: it is put back at its own index.

A test should seed a coterie with three areas, sync a new detail for the first and for the middle one, and check both the order of ids and that the new instance sits at the old index. It should also cover an unknown partition id being appended and a null areaList becoming a one-element list. The role handling ahead of this step and the save after it need no change.

@@ -45,7 +45,23 @@
         return null;
     }
 
-    // Copies the user's role into the area and replaces the area in the cached coterie
+    // Puts the area where the first one with the same partition id stands; for example, [p1, p2]
+    // with a new p1 stays [p1, p2]. An area that is not in the list yet goes to the end.
+    private fun replaceArea(areas: List<AreaDetail>, detail: AreaDetail): List<AreaDetail> {
+        val index = areas.indexOfFirst {
+            it.partition.id == detail.partition.id
+        }
+        if (index < 0) {
+            return areas.plus(detail)
+        }
+
+        val result = areas.toMutableList()
+        result[index] = detail
+        return result
+    }
+
+    // Copies the user's role into the area and replaces the area in the cached coterie, keeping
+    // the order of the coterie's areas
     fun syncArea(s: String, detail: AreaDetail) {
         var coterieDetail = SingleCoterieCache.instance.getCoterie(s)
         coterieDetail?.let {
@@ -56,19 +72,7 @@
                 }
 
             }
-            if (it.areaList == null) {
-                it.areaList = java.util.ArrayList()
-            }
-            // Only the first area with the same partition id is removed; for example, [p1, p2]
-            // with a new p1 becomes [p2, p1], so the replaced area moves to the end.
-            var f = it.areaList?.find {
-                it.partition.id == detail.partition.id
-            }
-            if (f != null) {
-                it.areaList = it.areaList?.minus(f)
-            }
-
-            it.areaList = it.areaList?.plus(detail)
+            it.areaList = replaceArea(it.areaList ?: emptyList(), detail)
             FeedCoterieCacheWriter.saveCoterieDetail(s, it)
         }
 
